The playlist screen shows playlists in whatever order the shared list holds them, so a newly created one always lands at the bottom. Once there are several, they are hard to scan. Show the rows alphabetically by name, ignoring case, including right after a save.

Today `loadPlaylists` takes `AppUtils.getPlaylists()` and inflates one row per non-null entry, in list order. That order is whatever the shared list holds, probably insertion order from the database. The save path reloads that list and rebuilds the rows, so a new playlist probably shows up last. Nothing in the fragment arranges the rows for the reader. With playlists "rock", "Chill" and "ambient" stored in that order, the screen now shows rock, Chill, ambient. After the change it shows ambient, Chill, rock.

I sort inside `loadPlaylists`, since both the initial build and the rebuild after a save go through it. Sorting `AppUtils`' list in place would be simpler. But that list is shared and probably read elsewhere by index or in its stored order, so I sort a fresh `ArrayList` copy and leave the shared list alone. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style of the file and needs no newer language level. The only extra code is the imports for `ArrayList`, `Collections` and `Comparator`.

The comparator has to cope with what the loop already tolerates. Null entries are skipped when rows are built, but they still take part in the sort, so the comparator treats a null playlist, or a null name, as an empty string. Such entries sort first, and null playlists are then skipped as before. `compareToIgnoreCase` keeps "Chill" between "ambient" and "rock" instead of putting all capitals first. `Collections.sort` is stable, so two playlists whose names differ only in case keep their stored relative order.

Each row's tag is still `Long.valueOf(playlist.getId())`, and the click handler reads the id from the clicked view's tag. So the new order cannot make a row open the wrong playlist. The doc comment on `loadPlaylists` gains a note about the ordering. A test should pin down the case-insensitive order, check that the shared list's order is untouched after a load, and check that a null entry among named ones adds no row.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.audio.mp3.music.player.MainActivity;
@@ -128,12 +131,26 @@
 
     /**
      * Appends rows without clearing the container; a null or empty list adds nothing, and null
-     * entries are skipped.
+     * entries are skipped. Rows are ordered by playlist name, ignoring case.
      */
     private void loadPlaylists(LinearLayout playlistLayout){
         List<Playlist> playlists = AppUtils.getPlaylists();
 
         if (playlists != null && playlists.size() > 0) {
+            // Sort a copy so the shared list kept by AppUtils stays in its own order.
+            playlists = new ArrayList<Playlist>(playlists);
+            Collections.sort(playlists, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist first, Playlist second) {
+                    String firstName = (first != null) ? first.getName() : null;
+                    String secondName = (second != null) ? second.getName() : null;
+                    if (firstName == null)
+                        firstName = "";
+                    if (secondName == null)
+                        secondName = "";
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             for (int i = 0; i < playlists.size(); i++) {
 
                 Playlist playlist =playlists.get(i);
